Audio paths and pinyin/translation data can reach the chat adapter before the message they belong to has its id in the list, for example while a sent line is still waiting for its id. Today they are silently dropped, so the row never gets its sound or pinyin. They should wait and land on the message once it carries that id, and its row should be redrawn then. An audio path already on a message must be kept. Nothing should wait for an empty id or the "-1" placeholder, and clearing the chat should discard whatever is waiting.

The adapter receives a message and its extras through separate calls. addTextMessage brings an audio path for an id, and addContentMessage brings participle, pinyin and translation for an id. Both look for a message that already has that id. The ids themselves also arrive separately: removeMessageById writes newId onto an existing message, and addMessage copies the id of userMsg onto one. Nothing in these calls guarantees that the id is in place before the extras come.

When the extras come first, they are lost. In addTextMessage a match leaves the loop with break, and nothing follows the loop, so a search without a match simply ends. addContentMessage has the same shape: its last statement is the break inside the loop. Neither method tells the caller that the data went nowhere, so the caller has no reason to send it again.

A concrete case is a sent line whose id is still null. Suppose addTextMessage is called with id "42", path "a.mp3" and z true. No message has the id "42", so the call does nothing. Then removeMessageById("42") sets the id and stops there. The line now has the right id, but its user_audio is still empty, and no later step in that method fills it.

With the change, the first call finds no match and stores "a.mp3" in pendingUserAudio under "42". When removeMessageById sets the id, applyPending finds the message, sees that its user_audio is empty, writes "a.mp3" there and returns the position of the row. That position goes to notifyItemChanged, so the bound row can show the audio. The map entry is removed at the same moment, so it cannot be applied twice.

The second example is addContentMessage with s equal to "7" and a pinyin value, before any message has the id "7". Under the present lines the loop skips everything and the pinyin is gone. Under the new lines the ChatMessageContent object is stored under "7", and its pinyin is copied over when a message with that id turns up. If a message with the id "7" is already there, the method writes to it directly as it does now and returns.

I considered returning a Boolean from the two methods so that callers could retry. That would push the ordering problem to code that knows less about the list, and both methods are overrides, so their signatures are not mine to alter. The adapter owns the list and sets the ids, so it is the natural place to wait. Private maps keep the feature invisible to subclasses such as SparringChatAdapter.

I use one helper that walks the list instead of one that takes a single message. Messages enter the list or gain an id on several paths, and most of those that add or page in messages probably end in refreshTimestamps, which I still have to confirm for each. Calling applyPending at the start of refreshTimestamps covers them together. The helper returns immediately when all three maps are empty, so the common case costs three checks.

The helper returns positions instead of notifying by itself. refreshTimestamps goes on to redraw the whole list, so it can ignore the result, and it avoids sending single-row notifications for rows that the RecyclerView has not been told about yet. addMessage, sendMessage and removeMessageById pass the positions to notifyItemChanged. In addMessage this may notify the same row twice, which is harmless.

Precedence needs some care. A held audio path fills its field only when that field is empty, so a path that came with the message wins. If two paths are held for one id and one kind, getOrPut keeps the first. An empty path is not held, because it would block a real one arriving later. For held content the latest object replaces the earlier one, since addContentMessage overwrites the fields when it finds its message.

Held content differs from a direct write in one respect. The direct write assigns the translation even when it is null. A held object may be older than the message it lands on, so a null field in it should not erase a translation the message already carries. applyPending therefore copies only the non-null fields of participle, pinyin and translation.

Some ids must not be held. An empty id identifies no message, and "-1" is a placeholder that several messages can probably share, so a path stored under it could attach itself to an unrelated line. Both are excluded when storing. A message whose data_json is null has nowhere to put the data, so applyPending skips it and leaves the entries in the maps. When addMessage later gives it data_json, the call right after that assignment delivers them.

In sendMessage the call goes at the very end, after the last row is notified. At that point the id handling for the chunk is complete, whether the streaming message was built with its id or receives it with the final chunk. The whole list is searched, so the right row is redrawn even if a learner's line sits after the streaming message. The cost on a long stream stays small, because the walk happens only while something is actually waiting.

clear has to empty the three maps as well, and it does so before it calls refreshTimestamps. Otherwise a path from a discarded conversation would stay around for the life of the adapter. Entries whose message never arrives also remain until clear, but each one is only a short string or one content object, so I see no need for a limit. The comment on removeMessageById says that nothing is redrawn, and that stops being true when a held attachment lands, so it has to be reworded. One present trait remains: addMessage replaces data_json wholesale, so a path that landed earlier is lost if the incoming userMsg lacks it, just as a directly written path is.

A test should pin down the order of events. It should call addTextMessage before removeMessageById and expect user_audio to be set with one notification for that row, and do the same with z false and the audio field. It should check that held pinyin lands through addMessage, that an existing audio path survives, and that a null held translation does not erase a present one. It should also check that an attachment held before clear never appears afterwards, and that nothing sent for "-1" attaches to a message added later.

@@ -51,6 +51,13 @@
     @JvmField
     var streamTextView: TextView? = null
     /**
+     * Attachments that arrived before any message in the list had their id, keyed by that id.
+     * applyPending moves them onto the message once it carries the id, and clear drops them.
+     */
+    private val pendingUserAudio = HashMap<String, String>()
+    private val pendingAudio = HashMap<String, String>()
+    private val pendingContent = HashMap<String, ChatMessageContent>()
+    /**
      * Read once from preferences at construction, defaulting to true, and flipped later by
      * isLoading; it decides whether addContentMessage redraws a row.
      */
@@ -80,6 +87,8 @@
      * 1300 is hidden, since 300 is not over 600.
      */
     fun refreshTimestamps() {
+        // The full redraw below covers every row filled here, so the positions are not needed.
+        applyPending()
         var lastShownMs = 0L
 
         for (msg in messages) {
@@ -177,6 +186,8 @@
             it.id = userMsg.id
             it.express_status = userMsg.express_status
             it.data_json = userMsg.data_json
+            // The message may have just taken the id that held attachments are waiting for.
+            applyPending().forEach(::notifyItemChanged)
             // The position is looked up again by indexOf so that notifyItemChanged gets the
             // current row.
             val position = messages.indexOf(it)
@@ -195,6 +206,9 @@
 
     override fun clear() {
         messages.clear()
+        pendingUserAudio.clear()
+        pendingAudio.clear()
+        pendingContent.clear()
         refreshTimestamps()
     }
 
@@ -280,9 +294,14 @@
                         }
                     }
                 }
-                break
-            }
-        }
+                return
+            }
+        }
+        // No message has this id yet, so the path waits for it. The first path is kept, and an
+        // empty one is not held because it would block a real one. "-1" is only a placeholder id.
+        if (id.isEmpty() || id == "-1" || path.isEmpty()) return
+        val pending = if (z) pendingUserAudio else pendingAudio
+        pending.getOrPut(id) { path }
     }
 
     override fun addContentMessage(
@@ -300,11 +319,47 @@
             it.data_json?.translation = en
             // The data is always stored, but the row is redrawn only when participle or pinyin is
             // present and pinyin is switched on.
-            if ((p.isNullOrEmpty() && y.isNullOrEmpty()) || !showPinYin) break
+            if ((p.isNullOrEmpty() && y.isNullOrEmpty()) || !showPinYin) return
             arrayOf(messages.indexOf(it))
                 .forEach(::notifyItemChanged)
-            break
-        }
+            return
+        }
+        // No message has this id yet, so the newest content waits for it.
+        if (!s.isNullOrEmpty() && s != "-1") {
+            pendingContent[s] = m
+        }
+    }
+
+    /**
+     * Moves held attachments onto the messages that now carry their ids and returns the positions
+     * of the rows that took one. An audio path already on a message is kept, and a null field of
+     * held content erases nothing. A message without data_json leaves its attachments held.
+     */
+    private fun applyPending(): List<Int> {
+        if (pendingUserAudio.isEmpty() && pendingAudio.isEmpty() && pendingContent.isEmpty()) {
+            return emptyList()
+        }
+        val positions = ArrayList<Int>()
+        messages.forEachIndexed { index, msg ->
+            val id = msg.id ?: return@forEachIndexed
+            val data = msg.data_json ?: return@forEachIndexed
+            val userAudio = pendingUserAudio.remove(id)
+            val audio = pendingAudio.remove(id)
+            val content = pendingContent.remove(id)
+            if (userAudio == null && audio == null && content == null) return@forEachIndexed
+
+            if (userAudio != null && data.user_audio.isNullOrEmpty()) {
+                data.user_audio = userAudio
+            }
+            if (audio != null && data.audio.isNullOrEmpty()) {
+                data.audio = audio
+            }
+            content?.participle?.let { data.participle = it }
+            content?.pinyin?.let { data.pinyin = it }
+            content?.translation?.let { data.translation = it }
+            positions.add(index)
+        }
+        return positions
     }
 
     override fun sendMessage(
@@ -389,6 +444,8 @@
 
         val lastIndex = messages.size - 1
         notifyItemChanged(lastIndex)
+        // Covers a streaming message built with its id as well as one that takes it when done.
+        applyPending().forEach(::notifyItemChanged)
     }
 
     override fun getListSize(): Int = messages.size
@@ -439,8 +496,8 @@
     fun getActionType() = actionType
 
     /**
-     * Gives newId to the last message from the cached uid that still has no id; nothing is
-     * redrawn.
+     * Gives newId to the last message from the cached uid that still has no id; its row is
+     * redrawn only when an attachment held for newId lands on it.
      */
     override fun removeMessageById(newId: String?) {
         val aiMsg = messages.lastOrNull { msg ->
@@ -453,6 +510,7 @@
         }
         aiMsg?.let {
             it.id = newId
+            applyPending().forEach(::notifyItemChanged)
         }
     }
 
